When a biometric scan reply cannot be converted, the failure is hard to act on. Encoding a reply with no biometric type puts two bytes in the output before it fails. Decoding a short reply leaves the object half filled and does not say which field was missing, and an unrecognised type is accepted as no type at all. We want encoding to refuse a missing type or a template too long for its 2-byte length before anything is written. Decoding should report short data or an unknown type as an OSDPMessageException with useful detail, leaving the object untouched.

The class converts one reply in both directions, and in both directions a failure arrives too late. In `encode`, `readerNumber` and `status` go to the stream first, and only then does the code look at `bioType`. The comment there even admits that two bytes are already out when the exception is thrown. A caller that catches the exception is left with a stream that holds the start of a payload with no end, and nothing tells it how much to discard.

Take a reply with `readerNumber` 1, `status` 0 and a null `bioType`. Today the stream receives 01 00 and the caller gets "Missing bioType". With the check moved ahead of the first write, the stream receives nothing and the message becomes "Missing bioType (reader 1, status 0)". The old wording stays at the front, so someone searching a log for it still finds it, but code that compares the whole text for equality would notice the difference.

The template has a similar problem. It travels behind a 2-byte length, so 65535 bytes is the most that prefix can state. Nothing in `encode` itself compares the array with that limit before calling `encodeByteArrayWith2ByteLength`. The helper may have its own check, which I still have to confirm, but even then it would fire after four bytes are written. A template of 65536 bytes should therefore be refused at the top, together with the missing type, with its actual size in the message. One of exactly 65535 bytes must still go through.

I leave a null template alone. How the helper treats null is its own decision, quite possibly a zero length, and a reply for a failed scan may legitimately carry no template. Rejecting null here could break a caller that works today. So the length check skips null and the value reaches the helper exactly as it does now. If the helper turns out to refuse null, that failure still comes after the first four bytes, and I accept that limit.

Another way to keep the stream clean is to build the payload in a `ByteArrayOutputStream` and copy it over once complete. That would cover every failure inside the helper as well. It also copies the template one more time and hides the actual rules, when there are only two conditions this class can judge by itself. Checks at the top state those rules plainly, and the order of the writes on the wire does not move.

On the decoding side the fields are assigned as they are read. Given the three bytes 01 00 02, the present code sets `readerNumber` to 1 and `status` to 0, stores whatever `BiometricType.forValue` gives for 02, and then runs out of data at `bioQuality`. An object that held an earlier reply would now mix new values with old ones. Reading everything into locals and assigning at the end solves this: either all five fields change or none do.

For the same three bytes, the failure should also say what happened. Provided 02 is a known type, the new message is "Biometric reply ends before the end of bioQuality". I expect `consume` to run off the end of an array and raise an `IndexOutOfBoundsException`, though that still has to be checked in `BufferWithOffset`. Translating that one exception turns it into the type that `decode` already declares. If `consume` reports a short buffer with its own `OSDPMessageException`, that passes through unchanged and nothing gets worse.

I catch only `IndexOutOfBoundsException` and not every `RuntimeException`. A null pointer or a programming mistake in a helper is not a short reply, and calling it one would send the reader of the log the wrong way. The original exception is kept as the cause through `initCause`, because I only know from this class that `OSDPMessageException` takes a message. That works as long as its constructor does not set a cause itself, which is worth a quick look.

The type byte needs a decision too. The present code stores the result of `forValue` without looking at it, so a null result becomes a reply with no type, and the byte that caused it is lost. Such a reply cannot be encoded again, since `encode` demands a type. If `forValue` gives null for 7F, a reply starting 01 00 7F decodes quietly today. Under the new code it fails with "Unknown bioType 0x7F (reader 1, status 0)". Should the lookup throw for unknown values instead, its own exception surfaces as before.

That is a visible change for anyone who tolerated a null type after decoding, which is why the message carries the raw byte, the reader and the status. `ReplyCode` ties `BIOREADR`, 0x57, to this class, so the decoding path probably serves every such reply from a device. I think a clear refusal is better than a reply whose type has silently vanished. The reader and status are printed as unsigned values, so a byte of FF reads as 255 and not as -1.

One thing does not roll back: the position in the buffer. A failed `decode` leaves the object as it was, but the bytes already consumed stay consumed. I only rely on `consume` here, and a caller that gets an exception has no sensible use for the rest of that payload anyway. The four single reads keep their order, because they are matched to the writes purely by position, and the type check sits between two reads without consuming anything.

Tests should pin the stream as well as the exception. A missing type and a 65536-byte template must each leave a `ByteArrayOutputStream` empty, while 65535 bytes must encode. For decoding, I would cut a valid payload after each of the first four positions, check the field named, and compare a prefilled object with an equal copy afterwards. A type byte that the lookup does not know should produce its hex value in the message. A plain round trip should confirm that valid replies are unaffected.

@@ -4,6 +4,9 @@
  * and `decode` must keep that order in step, because `decode` takes each byte purely by position.
  * `equals` and `hashCode` compare the template by content through `Arrays`, so two replies holding
  * equal bytes in different arrays match.
+ *
+ * `encode` checks the type and the template length before it writes the first byte, and `decode`
+ * sets no field until every read has succeeded.
  */
 package z9.osdp.data.reply;
 
@@ -29,13 +32,16 @@
 public class ScanAndSendBiometricData
         extends OSDPData {
 
+    /** The largest length that the 2-byte prefix of the template can state. */
+    private static final int MAX_TEMPLATE_LENGTH = 0xFFFF;
+
     public byte readerNumber;
     public byte status;
     public BiometricType bioType;
     public byte bioQuality;
     /**
      * Compared and hashed by content, not by array identity, and always the last field on the
-     * wire.
+     * wire. A template of more than 65535 bytes cannot be encoded.
      */
     public byte[] bioTemplate;
 
@@ -59,13 +65,18 @@
     @Override
     public void encode(@NonNull OutputStream os)
             throws OSDPMessageException, IOException {
-        // Reader number and status are written before the bioType check. When the type is missing,
-        // two bytes are already in the stream when the exception is thrown.
+        // Both checks come before the first write, so a reply refused here leaves nothing in the
+        // stream. A null template is left to the inherited helper.
+        if (bioType == null) {
+            throw new OSDPMessageException("Missing bioType" + scanContext(readerNumber, status));
+        }
+        if (bioTemplate != null && bioTemplate.length > MAX_TEMPLATE_LENGTH) {
+            throw new OSDPMessageException("bioTemplate has " + bioTemplate.length
+                    + " bytes, maximum is " + MAX_TEMPLATE_LENGTH
+                    + scanContext(readerNumber, status));
+        }
         os.write(readerNumber);
         os.write(status);
-        if (bioType ==null) {
-            throw new OSDPMessageException("Missing bioType");
-        }
         os.write(bioType.getByteValue());
         os.write(bioQuality);
         // The template goes last because its length comes from its own 2-byte prefix and not from
@@ -77,12 +88,24 @@
     public void decode(@NonNull BufferWithOffset buf)
             throws OSDPMessageException {
         // Each `consume` takes the next byte, so these four reads must stay in the same order as
-        // the writes in `encode`.
-        readerNumber = buf.consume();
-        status = buf.consume();
-        bioType = BiometricType.forValue(buf.consume());
-        bioQuality = buf.consume();
-        this.bioTemplate = decodeByteArrayWith2ByteLength(buf);
+        // the writes in `encode`. The values stay in locals until all of them are read, so a
+        // failed decode leaves this object as it was.
+        final byte newReaderNumber = readScanByte(buf, "readerNumber");
+        final byte newStatus = readScanByte(buf, "status");
+        final byte bioTypeValue = readScanByte(buf, "bioType");
+        final BiometricType newBioType = BiometricType.forValue(bioTypeValue);
+        if (newBioType == null) {
+            throw new OSDPMessageException(String.format("Unknown bioType 0x%02X", bioTypeValue)
+                    + scanContext(newReaderNumber, newStatus));
+        }
+        final byte newBioQuality = readScanByte(buf, "bioQuality");
+        final byte[] newBioTemplate = readScanTemplate(buf);
+
+        readerNumber = newReaderNumber;
+        status = newStatus;
+        bioType = newBioType;
+        bioQuality = newBioQuality;
+        bioTemplate = newBioTemplate;
     }
 
     @Override
@@ -153,4 +176,36 @@
         }
         return true;
     }
+
+    private static byte readScanByte(BufferWithOffset buf, String field)
+            throws OSDPMessageException {
+        try {
+            return buf.consume();
+        } catch (IndexOutOfBoundsException e) {
+            throw endOfScanReply(field, e);
+        }
+    }
+
+    private byte[] readScanTemplate(BufferWithOffset buf)
+            throws OSDPMessageException {
+        try {
+            return decodeByteArrayWith2ByteLength(buf);
+        } catch (IndexOutOfBoundsException e) {
+            throw endOfScanReply("bioTemplate", e);
+        }
+    }
+
+    private static OSDPMessageException endOfScanReply(
+            String field,
+            IndexOutOfBoundsException cause) {
+        final OSDPMessageException failure = new OSDPMessageException(
+                "Biometric reply ends before the end of " + field);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Masked with 0xFF so that a byte of 0xFF reads as 255 in a message and not as -1.
+    private static String scanContext(byte readerNumber, byte status) {
+        return " (reader " + (readerNumber & 0xFF) + ", status " + (status & 0xFF) + ")";
+    }
 }
